The sphere builder for projectile materials is steered by two independent booleans, tailedBeast and fireball. They admit a fourth combination that means nothing. The same choice is also spread over three places: the grid density in one method, and the shading branch and alpha in another. The step that writes a coloured vertex is copied between the oil blob and the sphere. I want each surface to be told which of the three materials it is, with each material's fixed properties kept in one place, and the vertex write kept in one place. The public methods and the output must not change.

Today, surface and vertex both take two booleans, tailedBeast and fireball. The public entry points pass fixed pairs. waterBullet and waterDroplets pass false, false. tailedBeastBomb passes true, false. fireball passes false, true for the main sphere and for each ember. So three materials are encoded in two bits, and the fourth combination, true and true, is never used. If it were passed, it would also be incoherent. surface would choose the fireball grid of 20 by 12 because its ternary only checks fireball. vertex would take the tailedBeast branch because that if comes first, and would write alpha 255. The result would be a tailed-beast-shaded sphere on a fireball grid. Nothing stops someone from writing that call.

The second weakness is that the decision is split up. surface decides the longitude and latitude counts with nested ternaries on radius and fireball. vertex separately decides the shading branch and the alpha: 255 for the tailed beast, 235 for fire and 225 for water. To see everything that makes "fire" fire, you have to read two methods and match the flags by hand. The alphas are set as side effects at different points in each branch. The fire branch assigns alpha after adjusting displacement, while the other two assign it before or without touching displacement.

The third duplication is the final vertex write. oilVertex and vertex both end with the same chain. They call m_252986_ with the pose and three float-cast coordinates, then m_6122_ with the red, green and blue bytes unpacked from a 0xRRGGBB int plus an alpha, then m_5752_. Only the coordinates, the colour and the alpha differ.

My plan is a small private enum, Material, with three constants: WATER, TAILED_BEAST and FIRE. Each constant carries its longitude count, latitude count and alpha as final fields. WATER gets 24, 14, 225. TAILED_BEAST gets 24, 14, 255. FIRE gets 20, 12, 235. These numbers are exactly what surface's ternaries and vertex's alpha assignments give today. surface and vertex then take a Material instead of the two booleans. surface reads material.longitudes and material.latitudes whenever the radius is 0.1 or more, and keeps the 12 by 8 override for radii under 0.1. vertex writes material.alpha and picks its branch by comparing the material against TAILED_BEAST and FIRE. Water remains the fall-through else.

I considered moving all the shading into the enum as an abstract method with one body per constant. That would scatter the closely related branches, which share normal, diffuse, specular, latitude, longitude and age, across three method bodies. Each would need the same long parameter list, and displacement would have to come back together with the colour. That is more churn than the problem warrants. Keeping the if-else in vertex and only replacing its conditions leaves the shading formulas untouched and easy to compare with each other. Only the data that really is per-material and constant moves into the enum.

I also considered a switch statement on the enum. The file has no switch anywhere, and local definite assignment of color after an arrow switch statement needs a default label anyway, which hides the water case. An if-else on enum identity matches the existing shape and keeps color definitely assigned.

For the duplicated write, I plan a private emit helper. It takes the pose, the consumer, three doubles, a colour int and an alpha, and performs the same cast-and-chain sequence. The casts stay identical. Today oilVertex casts x times radius to float inside the call. The helper receives the double product and casts it, so the float value is the same. vertex today casts normal.f_82479_ times displaced, and so on, with z further multiplied by stretch before the cast. Those same products are passed in and cast at the same point. oilVertex keeps its hard-coded alpha of 255. The unpacking with shift and mask against 255 is the same as both copies, so colours do not change.

Here is a worked case. tailedBeastBomb with radius 0.5 today calls surface with true, false. Since 0.5 is not under 0.1 and fireball is false, the grid is 24 by 14. In vertex, every vertex takes the tailedBeast branch, gets alpha 255 and has its displacement scaled by 0.12. After the change, the call passes TAILED_BEAST, whose fields give 24 by 14. vertex takes the same branch because the material equals TAILED_BEAST, and writes material.alpha, which is 255. The 0.12 scaling stays inside the branch. The vertex count, order, positions and colours are identical.

A second case is a fireball ember at small size. Take fireball with radius 0.05. The main sphere has radius 0.05, under 0.1, so today it gets 12 by 8 cells, fire shading and alpha 235. The first ember has radius 0.05 times 0.5, which is 0.025, also 12 by 8 with alpha 235. After the change, the radius check still runs first, so both stay 12 by 8. FIRE supplies alpha 235 and selects the fire branch. The grid fields 20 and 12 only matter once the radius reaches 0.1.

One ordering detail matters. In the fire branch, displacement is multiplied by 3 plus 3 times tongue after the colour is computed, and that stays as it is. Only the alpha = 235 line disappears. In the tailed-beast branch only alpha = 255 disappears, and displacement *= 0.12D stays. In water only alpha = 225 disappears. The local int alpha declaration goes away. The comment above the tailed-beast branch describes colours and displacement, not alpha, so it stays true.

Several comments mention the flags and need fixing. The file header says the tailedBeast and fireball flags pick one of three shading branches and that water is the default. It should now say a Material constant picks the grid density, the alpha and the shading branch. The tailedBeastBomb javadoc refers to "the tailedBeast branch", which becomes the TAILED_BEAST branch. The surface javadoc says fireballs get 20 by 12 and the rest 24 by 14, with 12 by 8 under 0.1. That remains true of the enum values, so I leave it. The waterDroplets comment about the coarse 12 by 8 grid also remains accurate.

Nothing outside this class changes. surface and vertex are private, and the enum is private and nested. The public signatures of waterBullet, waterDroplets, tailedBeastBomb, fireball, lightning and the package-private oilBullet are untouched. Existing callers compile unchanged. That includes the fixed-size water gun call with radius 0.026 and stretch 36, and the oil blob calls with a brightness or a literal 1. Their geometry is the same as before. The 0.026 water gun stays on the 12 by 8 grid with alpha 225.

A useful test would capture what each public method sends to a recording VertexConsumer before and after: the number of vertices, their float positions in order, and their colour and alpha tuples. Cases should include waterBullet at radii 0.05 and 0.5, tailedBeastBomb at 0.5, fireball at 0.05 and 0.5, waterDroplets, and oilBullet at load amounts 0 and 1. For example, fireball at radius 0.5 should give 20 times 12 times 4, which is 960, vertices for the main sphere. Each ember has radius 0.5 times 0.5 minus 0.07 times the ember index, which stays at or above 0.145, so each also takes 960. All of them should carry alpha 235. oilBullet should still give 10 times 24 times 4, which is 960, vertices at alpha 255.

@@ -3,8 +3,8 @@
  * latitude-longitude cell straight into a VertexConsumer. Each vertex colour comes from fixed
  * light directions and wave functions that move with age. The public entry points take the current
  * matrix from the PoseStack and hand it to surface, which tessellates the sphere and calls vertex
- * for each point. The tailedBeast and fireball flags pick one of three shading branches, and water
- * is the default. The droplet and ember helpers nest extra surface calls inside m_85836_/m_85849_
+ * for each point. A Material constant picks the grid density, the alpha and one of three shading
+ * branches. The droplet and ember helpers nest extra surface calls inside m_85836_/m_85849_
  * pairs, lightning chains tubes from JutsuEffectRenderer along a seeded random path, and all
  * colour blending goes through mix.
  */
@@ -30,13 +30,33 @@
      */
     private static final Vec3 REFLECTION = new Vec3(-0.32D, 0.54D, 0.78D).m_82541_();
 
+    /**
+     * Material kinds for surface. Each carries the longitude and latitude counts used for radii of
+     * 0.1 and above, and the alpha written on every vertex; vertex picks its shading branch from it.
+     */
+    private enum Material {
+        WATER(24, 14, 225),
+        TAILED_BEAST(24, 14, 255),
+        FIRE(20, 12, 235);
+
+        private final int longitudes;
+        private final int latitudes;
+        private final int alpha;
+
+        Material(int longitudes, int latitudes, int alpha) {
+            this.longitudes = longitudes;
+            this.latitudes = latitudes;
+            this.alpha = alpha;
+        }
+    }
+
     private ProjectileMaterialMeshes() {}
 
     /**
      * Water shot: the default shading branch, with the caller's stretch applied along local z.
      */
     public static void waterBullet(PoseStack pose, VertexConsumer consumer, float radius, float stretch, float age) {
-        surface(pose.m_85850_().m_252922_(), consumer, radius, stretch, age, false, false);
+        surface(pose.m_85850_().m_252922_(), consumer, radius, stretch, age, Material.WATER);
     }
 
     /**
@@ -82,8 +102,7 @@
         // the strong sheen to a small spot, while the linear 0.18 part adds a broad glow.
         double reflection = Math.max(0.0D, (x * -0.42D + y * 0.82D) * girth + axis * 0.38D);
         int tint = mix(color, sheen, reflection * 0.18D + Math.pow(reflection, 12.0D) * 0.65D);
-        consumer.m_252986_(pose, (float) (x * radius), (float) (y * radius), (float) (axis * 1.24D))
-                .m_6122_((tint >> 16) & 255, (tint >> 8) & 255, tint & 255, 255).m_5752_();
+        emit(pose, consumer, x * radius, y * radius, axis * 1.24D, tint, 255);
     }
 
     /**
@@ -101,17 +120,17 @@
                     Math.cos(droplet * 1.7D + age * 0.045D) * radius * 0.14D, -distance);
             // A drop radius under 0.1 switches surface to its coarse 12 by 8 grid; stretch 1.55
             // lengthens each drop along z.
-            surface(pose.m_85850_().m_252922_(), consumer, radius * (0.14F - droplet * 0.025F), 1.55F, age, false, false);
+            surface(pose.m_85850_().m_252922_(), consumer, radius * (0.14F - droplet * 0.025F), 1.55F, age, Material.WATER);
             pose.m_85849_();
         }
     }
 
     /**
-     * Swirling dark orb with no stretch; the tailedBeast branch cuts the surface ripple to 12
+     * Swirling dark orb with no stretch; the TAILED_BEAST branch cuts the surface ripple to 12
      * percent.
      */
     public static void tailedBeastBomb(PoseStack pose, VertexConsumer consumer, float radius, float age) {
-        surface(pose.m_85850_().m_252922_(), consumer, radius, 1.0F, age, true, false);
+        surface(pose.m_85850_().m_252922_(), consumer, radius, 1.0F, age, Material.TAILED_BEAST);
     }
 
     /**
@@ -119,14 +138,14 @@
      * radius, circle the axis at 0.35 radius and trail back from 0.6 to 1.29 radius along -z.
      */
     public static void fireball(PoseStack pose, VertexConsumer consumer, float radius, float age) {
-        surface(pose.m_85850_().m_252922_(), consumer, radius, 1.12F, age, false, true);
+        surface(pose.m_85850_().m_252922_(), consumer, radius, 1.12F, age, Material.FIRE);
         for (int ember = 0; ember < 4; ember++) {
             pose.m_85836_();
             double angle = ember * 1.8D + age * 0.04D;
             pose.m_85837_(Math.sin(angle) * radius * 0.35D, Math.cos(angle) * radius * 0.35D, -radius * (0.6D + ember * 0.23D));
             // Adding ember*4 to age shifts the phase of each ember's flame pattern, so the embers
             // do not flicker in unison.
-            surface(pose.m_85850_().m_252922_(), consumer, radius * (0.5F - ember * 0.07F), 1.65F, age + ember * 4.0F, false, true);
+            surface(pose.m_85850_().m_252922_(), consumer, radius * (0.5F - ember * 0.07F), 1.65F, age + ember * 4.0F, Material.FIRE);
             pose.m_85849_();
         }
     }
@@ -136,19 +155,19 @@
      * emitting each quad in latA-lonA, latB-lonA, latB-lonB, latA-lonB order. Radii under 0.1 get
      * 12 by 8 cells whatever the type; otherwise fireballs get 20 by 12 and the rest 24 by 14.
      */
-    private static void surface(Matrix4f pose, VertexConsumer consumer, float radius, float stretch, float age, boolean tailedBeast, boolean fireball) {
-        int longitudes = radius < 0.1F ? 12 : fireball ? 20 : 24;
-        int latitudes = radius < 0.1F ? 8 : fireball ? 12 : 14;
+    private static void surface(Matrix4f pose, VertexConsumer consumer, float radius, float stretch, float age, Material material) {
+        int longitudes = radius < 0.1F ? 12 : material.longitudes;
+        int latitudes = radius < 0.1F ? 8 : material.latitudes;
         for (int lat = 0; lat < latitudes; lat++) {
             for (int lon = 0; lon < longitudes; lon++) {
                 double latA = -Math.PI / 2.0D + Math.PI * lat / latitudes;
                 double latB = -Math.PI / 2.0D + Math.PI * (lat + 1) / latitudes;
                 double lonA = lon * Math.PI * 2.0D / longitudes;
                 double lonB = (lon + 1) * Math.PI * 2.0D / longitudes;
-                vertex(pose, consumer, latA, lonA, radius, stretch, age, tailedBeast, fireball);
-                vertex(pose, consumer, latB, lonA, radius, stretch, age, tailedBeast, fireball);
-                vertex(pose, consumer, latB, lonB, radius, stretch, age, tailedBeast, fireball);
-                vertex(pose, consumer, latA, lonB, radius, stretch, age, tailedBeast, fireball);
+                vertex(pose, consumer, latA, lonA, radius, stretch, age, material);
+                vertex(pose, consumer, latB, lonA, radius, stretch, age, material);
+                vertex(pose, consumer, latB, lonB, radius, stretch, age, material);
+                vertex(pose, consumer, latA, lonB, radius, stretch, age, material);
             }
         }
     }
@@ -160,33 +179,30 @@
      * coincide.
      */
     private static void vertex(Matrix4f pose, VertexConsumer consumer, double latitude, double longitude,
-                               float radius, float stretch, float age, boolean tailedBeast, boolean fireball) {
+                               float radius, float stretch, float age, Material material) {
         Vec3 normal = new Vec3(Math.cos(latitude) * Math.cos(longitude), Math.sin(latitude),
                 Math.cos(latitude) * Math.sin(longitude));
         double diffuse = Math.max(0.0D, normal.m_82526_(LIGHT));
         double specular = Math.max(0.0D, normal.m_82526_(REFLECTION));
         int color;
         double displacement = Math.sin((longitude * 3.0D + latitude * 4.0D - age * 0.1D)) * Math.cos(latitude) * 0.018D;
-        int alpha;
         // The base colour runs from near-black to dark violet with diffuse light. The positive and
         // negative lobes of a spiral wave then add red and blue streaks, kept thin by the powers 7
         // and 8. Displacement drops to 0.12 times, about 0.2 percent of radius.
-        if (tailedBeast) {
+        if (material == Material.TAILED_BEAST) {
             double vortex = longitude * 3.0D + latitude * 5.0D + Math.sin(latitude * 4.0D - age * 0.09D) * 0.7D + age * 0.08D;
             double spiral = Math.sin(vortex) * Math.cos(latitude);
             color = mix(0x070610, 0x261A38, 0.12D + diffuse * 0.72D);
             color = mix(color, 0x964052, Math.pow(Math.max(0.0D, spiral), 7.0D) * 0.57D);
             color = mix(color, 0x375884, Math.pow(Math.max(0.0D, -spiral), 8.0D) * 0.62D);
             color = mix(color, 0x9A91A9, Math.pow(specular, 18.0D) * 0.55D);
-            alpha = 255;
             displacement *= 0.12D;
-        } else if (fireball) {
+        } else if (material == Material.FIRE) {
             double curl = Math.sin(latitude * 4.0D + longitude * 2.0D + age * 0.12D);
             double tongue = 0.5D + 0.5D * Math.sin(longitude * 5.0D + latitude * 7.0D + curl - age * 0.27D);
             color = mix(0x9A2111, 0xFF9A22, 0.17D + tongue * 0.65D + diffuse * 0.18D);
             color = mix(color, 0xFFF1AA, Math.pow(tongue, 5.0D) * (0.47D + normal.f_82481_ * 0.26D) + Math.pow(specular, 4.0D) * 0.58D);
             displacement *= 3.0D + tongue * 3.0D;
-            alpha = 235;
         } else {
             double lens = Math.sin(normal.f_82481_ * 12.0D - age * 0.24D + 2.2D * normal.f_82479_ * normal.f_82480_);
             double caustic = Math.pow(Math.max(0.0D, lens), 8.0D) * (0.2D + diffuse * 0.8D);
@@ -194,12 +210,10 @@
             color = mix(color, 0xADFFF4, caustic * 0.45D);
             color = mix(color, 0xE8F9F8, Math.pow(specular, 7.0D) * 0.72D);
             color = mix(color, 0xFFFFFF, Math.pow(specular, 35.0D) * 0.5D);
-            alpha = 225;
         }
         double displaced = radius * (1.0D + displacement);
-        consumer.m_252986_(pose, (float) (normal.f_82479_ * displaced), (float) (normal.f_82480_ * displaced),
-                        (float) (normal.f_82481_ * displaced * stretch))
-                .m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, alpha).m_5752_();
+        emit(pose, consumer, normal.f_82479_ * displaced, normal.f_82480_ * displaced,
+                normal.f_82481_ * displaced * stretch, color, material.alpha);
     }
 
     /**
@@ -240,6 +254,15 @@
     }
 
     /**
+     * Writes one vertex at the given position, casting each coordinate to float, with the colour
+     * read as 0xRRGGBB and the given alpha.
+     */
+    private static void emit(Matrix4f pose, VertexConsumer consumer, double x, double y, double z, int color, int alpha) {
+        consumer.m_252986_(pose, (float) x, (float) y, (float) z)
+                .m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, alpha).m_5752_();
+    }
+
+    /**
      * Blends each RGB channel linearly with amount clamped to 0..1. Inputs are read as 0xRRGGBB,
      * any alpha byte is dropped, and the cast to int truncates. Example: mix(0x000000, 0xFF0000,
      * 0.5) gives red 127.5, truncated to 127, so 0x7F0000.
